A credential carries expireDays, remindBeforeDays and lastChangedAt, but nothing on the entity says what those numbers mean together. There is no way to ask when a secret is due for rotation, whether its reminder window has opened, or how many days are left. Every screen or job that wants to warn about stale passwords would have to redo the date arithmetic. Each would also have to make its own choices about zero values, deleted records and overflow, and they could disagree. The entity should answer these questions itself, for any given instant. Equality, hashing, the text form and the serialized form must stay exactly as they are.

Today the entity stores expireDays and remindBeforeDays as plain ints and lastChangedAt, createdAt and updatedAt as longs. The header comment describes construction, copying and value semantics only. The field declarations for these three values carry no documentation. Nothing in the class interprets them. The seen-mask constructor copies expireDays, remindBeforeDays and lastChangedAt straight through. equals and hashCode fold them in as numbers, and that is all that happens to them.

That is a real gap for a type whose job is to hold a credential record. The detail screen already formats lastChangedAt together with lastModifiedBy as a "last changed" line, and a sync job reads lastChangedAt as a changed-at time. The data for a rotation policy is already here and already synced. There is just no shared reading of it. Any caller that shows "expires in N days" or a reminder badge has to compute it ad hoc.

I want to add a small, read-only expiry model on the entity itself. It needs a notion of whether a deadline exists and the instant the clock starts from. It also needs the deadline, the instant the reminder window opens, a whole-day countdown and a four-way status for a given "now". I also add a nested status enum so callers can switch on one value instead of chaining booleans. The enum has NONE, VALID, REMIND and EXPIRED. Callers will refer to it by name, which is why it is public.

I assume the timestamps are epoch milliseconds. I don't see a unit stated anywhere. But a "last changed" value shown to the user next to a name is probably a wall-clock instant, and milliseconds are the platform default. I make the assumption explicit in the field documentation and in a private MILLIS_PER_DAY constant of 86400000L. If it turned out to be seconds, only that one constant would change. Every method takes nowMillis as a parameter rather than reading the system clock. That keeps the entity a pure value, and it makes tests deterministic.

The conventions I choose are as follows. expireDays of zero or less means no expiry, so hasExpiry() is simply expireDays > 0. remindBeforeDays of zero or less means no advance reminder, so the credential goes straight from VALID to EXPIRED. The clock starts at lastChangedAt. When lastChangedAt is zero or less I fall back to createdAt. A record that never had its secret rotated probably still has a meaningful creation time, and starting the clock at the epoch would make every such record look decades overdue. A deleted entity reports NONE from expiryStatus, and therefore false from isExpired. A tombstone should never raise a rotation warning.

I considered putting this logic in a helper next to the callers, or in the serializer. Both are worse. The serializer's job is wire format, and I must not touch what it writes. A separate helper would still need every field, and it would drift from the entity. The methods add no state, so equals, hashCode, toString and both serialization paths are untouched. The 22-argument constructor keeps its signature, and the Kotlin code that builds entities from SQLite rows keeps compiling. Field access such as c.expireDays from Kotlin and Java is unaffected because the fields themselves do not change.

Overflow needs care in expiresAt(). expireDays * MILLIS_PER_DAY is computed as a long because the int is promoted. Even Integer.MAX_VALUE days is about 1.9e17, well inside a long. Adding that span to the base can still overflow for an absurd base. So when the sum comes out smaller than the base, I saturate to Long.MAX_VALUE. The same sentinel stands for "no deadline" when hasExpiry() is false. That is convenient, because comparisons like nowMillis >= expiresAt() are then naturally false.

reminderStartsAt() subtracts remindBeforeDays * MILLIS_PER_DAY from the deadline and clamps the result to no earlier than expiryBase(). Without the clamp, a policy of remind 30 days before a 7-day expiry would give a start instant before the secret was even set. That is harmless for the status, but misleading if someone displays it. When remindBeforeDays is zero or less, the method just returns the deadline. When there is no deadline it returns Long.MAX_VALUE. Subtracting from a saturated MAX cannot underflow.

daysUntilExpiry() needs a rounding rule that reads naturally in a UI. While the deadline lies ahead I round up, so 1 millisecond left reads as 1 day, not 0. At the deadline itself it is 0. Past it I use Math.floorDiv, so anything up to one full day late is -1, and 86400001 ms late is -2. When expiresAt() is Long.MAX_VALUE, which covers both no expiry and a saturated deadline, I return Long.MAX_VALUE immediately rather than subtract from it.

Here is a concrete example. Take lastChangedAt = 1700000000000, expireDays = 90 and remindBeforeDays = 14. Today nothing answers anything. With the new methods, expiresAt() is 1700000000000 + 7776000000 = 1707776000000. reminderStartsAt() is 1707776000000 - 1209600000 = 1706566400000. At nowMillis = 1707000000000, expiryStatus gives REMIND. The remaining time is 776000000 ms, which is 8 full days (691200000) plus 84800000, so daysUntilExpiry is 9. At nowMillis = 1707776000000 the status is EXPIRED and daysUntilExpiry is 0. One millisecond later it is -1.

Here is a second example. With expireDays = 0, hasExpiry() is false and expiresAt() is Long.MAX_VALUE. daysUntilExpiry gives Long.MAX_VALUE and expiryStatus gives NONE, whatever remindBeforeDays holds. With lastChangedAt = 0, createdAt = 1600000000000 and expireDays = 1, the base is createdAt and the deadline is 1600086400000. Setting deleted to true on that same record turns the status into NONE, even after the deadline.

The documentation has to match. The header comment gets a sentence saying the expiry helpers exist, read lastChangedAt (falling back to createdAt) as epoch milliseconds, and change neither fields, equality nor the serialized form. The three field declarations get short docs stating the zero-or-negative conventions. In copy$default, the branch for bit 8192 is where a caller either inherits lastChangedAt or passes a new one. A comment there should say that passing a new lastChangedAt restarts the rotation deadline. That way whoever builds rotation copies knows the consequence.

Tests should pin down several behaviours. First, the exact deadline and reminder instants for the 90/14 example. Second, the REMIND/EXPIRED boundaries exactly at reminderStartsAt() and expiresAt(). Third, the rounding of daysUntilExpiry at +1 ms, 0, -1 ms, -86400000 and -86400001. Fourth, the createdAt fallback when lastChangedAt is 0. Fifth, the clamp when remindBeforeDays exceeds expireDays. Sixth, NONE for deleted entities and for expireDays of 0 or negative. Last, saturation when lastChangedAt is close to Long.MAX_VALUE. A test should also check that two entities which differ in nothing still compare equal and hash identically after the methods have been called, since nothing is cached.

@@ -5,7 +5,10 @@
  * required elements and fills defaults for absent optional ones. A shorter constructor forces
  * deleted to false. copy$default builds a changed copy by choosing, bit by bit, between a given
  * argument and the source field. In every mask here bit i stands for element i of the serializer
- * descriptor.
+ * descriptor. The expiry helpers (hasExpiry, expiresAt, reminderStartsAt, daysUntilExpiry,
+ * expiryStatus) read expireDays, remindBeforeDays and lastChangedAt, falling back to createdAt,
+ * as epoch milliseconds and report the rotation deadline for a given instant. They change no
+ * field, and take no part in equality, hashing, the text form or the serialized form.
  */
 package app.sync2;
 
@@ -25,6 +28,9 @@
     public static kotlinx.serialization.KSerializer<CredentialEntity> serializer() {
         return (kotlinx.serialization.KSerializer<CredentialEntity>) Companion.serializer();
     }
+
+    /** Length of one day in the unit of lastChangedAt and createdAt (epoch milliseconds). */
+    private static final long MILLIS_PER_DAY = 86400000L;
     public final String extraJson;
     public final String groupUuid;
     public final String hlc;
@@ -44,8 +50,20 @@
      * a null port only when output.w(desc) is true.
      */
     public final Integer port;
+    /**
+     * Number of days after expiryBase() at which the secret is due for rotation. Zero or a
+     * negative value means the credential never expires.
+     */
     public final int expireDays;
+    /**
+     * Number of days before expiresAt() at which expiryStatus starts reporting REMIND. Zero or a
+     * negative value means no advance reminder; the credential goes straight to EXPIRED.
+     */
     public final int remindBeforeDays;
+    /**
+     * Epoch milliseconds of the last secret change. It starts the expiry clock; a value of zero
+     * or less falls back to createdAt.
+     */
     public final long lastChangedAt;
     public final long createdAt;
     public final long updatedAt;
@@ -55,6 +73,20 @@
      */
     public final boolean deleted;
     public final boolean readOnlyLocal;
+
+    /**
+     * Where a credential stands relative to its rotation deadline, as reported by expiryStatus.
+     */
+    public enum ExpiryStatus {
+        /** No deadline applies: expireDays is zero or less, or the entity is deleted. */
+        NONE,
+        /** A deadline exists and neither the reminder window nor the deadline has been reached. */
+        VALID,
+        /** The reminder window has opened but the deadline has not been reached. */
+        REMIND,
+        /** The deadline has been reached or passed. */
+        EXPIRED
+    }
 
     /**
      * Every String argument is passed to k_2.f with its field name. port is the only reference
@@ -99,6 +131,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when expireDays is positive, so the credential has a rotation deadline. */
+    public final boolean hasExpiry() {
+        return this.expireDays > 0;
+    }
+
+    /**
+     * The instant the expiry clock starts from: lastChangedAt, or createdAt when lastChangedAt is
+     * zero or less.
+     */
+    public final long expiryBase() {
+        return this.lastChangedAt > 0 ? this.lastChangedAt : this.createdAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the credential expires, or Long.MAX_VALUE when hasExpiry() is
+     * false. A deadline beyond the range of long is also reported as Long.MAX_VALUE.
+     */
+    public final long expiresAt() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long base = expiryBase();
+        long span = this.expireDays * MILLIS_PER_DAY;
+        long deadline = base + span;
+        return deadline < base ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Epoch milliseconds at which the reminder window opens: remindBeforeDays before expiresAt(),
+     * but never earlier than expiryBase(). Equals expiresAt() when remindBeforeDays is zero or
+     * less, and is Long.MAX_VALUE when hasExpiry() is false.
+     */
+    public final long reminderStartsAt() {
+        long deadline = expiresAt();
+        if (!hasExpiry() || this.remindBeforeDays <= 0) {
+            return deadline;
+        }
+        long start = deadline - this.remindBeforeDays * MILLIS_PER_DAY;
+        return Math.max(start, expiryBase());
+    }
+
     // Copies the entity; for each field whose bit is set in mask the source's value is kept.
     public static CredentialEntity copy$default(CredentialEntity entity, String uuid, String name, String groupUuid, String secret, long lastChangedAt, String lastModifiedBy, String hlc, String lineage, String originDeviceId, boolean readOnlyLocal, long createdAt, long updatedAt, int mask) {
         // type, host, port, username, extraJson, note, expireDays and remindBeforeDays have no
@@ -127,6 +200,9 @@
         String note = entity.note;
         int expireDays = entity.expireDays;
         int remindBeforeDays = entity.remindBeforeDays;
+        // lastChangedAt starts the expiry clock (see expiresAt), so a copy that passes a new
+        // lastChangedAt with bit 8192 clear restarts the rotation deadline; with the bit set the
+        // deadline is inherited from entity.
         if ((mask & 8192) != 0) {
             lastChangedAt = entity.lastChangedAt;
         }
@@ -323,6 +399,47 @@
         return builder.toString();
     }
 
+    /** True when the credential has a deadline, is not deleted, and nowMillis has reached it. */
+    public final boolean isExpired(long nowMillis) {
+        return expiryStatus(nowMillis) == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Whole days from nowMillis to expiresAt(): rounded up while the deadline lies ahead, 0 at the
+     * deadline itself and negative once it has passed (-1 for anything up to one full day late).
+     * Returns Long.MAX_VALUE when expiresAt() is Long.MAX_VALUE, including when hasExpiry() is
+     * false.
+     */
+    public final long daysUntilExpiry(long nowMillis) {
+        long deadline = expiresAt();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - nowMillis;
+        if (remaining <= 0) {
+            return Math.floorDiv(remaining, MILLIS_PER_DAY);
+        }
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Classifies the credential at nowMillis. Deleted entities and entities without a deadline
+     * are NONE. Otherwise the result is EXPIRED from expiresAt() on, REMIND from
+     * reminderStartsAt() on when remindBeforeDays is positive, and VALID before that.
+     */
+    public final ExpiryStatus expiryStatus(long nowMillis) {
+        if (this.deleted || !hasExpiry()) {
+            return ExpiryStatus.NONE;
+        }
+        if (nowMillis >= expiresAt()) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (this.remindBeforeDays > 0 && nowMillis >= reminderStartsAt()) {
+            return ExpiryStatus.REMIND;
+        }
+        return ExpiryStatus.VALID;
+    }
+
     // Bit 0x10000 of defaultsMask replaces lineage with its default; deleted always starts as false.
     public CredentialEntity(String uuid, String type, String name, String groupUuid, String host, Integer port, String username, String secret, String privateKey, String extraJson, String note, int expireDays, int remindBeforeDays, long lastChangedAt, String lastModifiedBy, String hlc, String lineage, String originDeviceId, boolean readOnlyLocal, long createdAt, long updatedAt, int defaultsMask) {
         // Bits of defaultsMask other than 65536 have no effect; for example, 65537 behaves exactly
